Today, when a product's price or tax in the feed cannot be converted to a number, the whole product is dropped from the parsed catalog. A single typo in one field makes a product disappear, along with its name, category, descriptions and extra fields. Some callers would rather keep such products with a price or tax of 0 and fix the data later. Add an opt-in way to choose this when the parser is created. The existing warning should still be raised. Without the opt-in, parsing must behave exactly as it does now.

The parser builds one Product per Submission element. In read, the text of a Prix or Tax child goes through PriceHelper.toDouble. An empty value sets 0. A value the helper rejects with NumberFormatException goes to warnInvalidField, and the catch block then sets the local hasWarned flag and breaks out of the field loop. After the loop, a set hasWarned turns the product into null. The comment in readFeed says plainly that a null product is dropped and parsing moves on to the next entry.

So one bad number costs a whole product. Everything read before the break is thrown away, and everything after it is never read. That is a reasonable safe default, because a product with a wrong price is risky to show. But it is the only behaviour there is, and a caller has no way to say that the product itself matters more than one broken number. The warning only shows the first failure per parser instance, since hasBeenWarned is never reset. Later bad entries therefore vanish without any visible trace, which makes a keep-the-entry mode more useful still.

What I want is an option fixed when the parser is built: a final boolean field set by a new constructor that takes it. The no-argument constructor delegates with false. The class has no explicit constructor now, so callers rely on the implicit public no-argument one. The server helper does exactly that with new ProductXmlParser().parse(...). Declaring an explicit public no-argument constructor keeps that call compiling, and it keeps the current dropping behaviour.

I considered making it a parameter of parse instead, next to extraFields. But parse is the public entry point, and its signature is what the helper calls. Adding an overload there would spread the flag through readFeed and read as an extra argument, while the warning state already lives on the instance. Putting the option on the instance matches how hasBeenWarned works: both describe how this parser treats invalid fields.

In lenient mode, the catch blocks still call warnInvalidField with the same arguments, "Price" for the price and TAG_TAX for the tax, so the Crashlytics report and toast are unchanged. Then, instead of setting hasWarned and breaking, they call product.setPrice(0) or product.setTax(0). Execution then falls through to the currentTag = null line that follows every text event, so the loop keeps reading the rest of the Submission. It ends on the Submission end tag as it does for a valid entry. I set 0 explicitly rather than leaving the field alone. PriceHelper.toDouble throws before the setter runs, so without that call the product would keep whatever value it already had, which may be a default or an earlier value. Zero is also what the code already uses for an empty Prix or Tax, so a kept invalid entry looks like one whose value was blank.

In the default mode the break path stays exactly as it is. The parser is left on the price or tax text, and readFeed, as the existing comment explains, ignores the following end tags and consumes each remaining child start tag with skip. I keep that comment with the break, since it is still true of that branch.

Several comments become incomplete and need mending. The file header says read returns null when a price or tax value cannot be converted. That now holds only when invalid entries are not kept, so the header needs a sentence about the option. The readFeed comment about null products needs the same qualification. The comment on hasWarned says it rejects the product even when the warning was suppressed; it should also say the flag is never set in lenient mode. The new field gets a short doc comment saying it applies to both price and tax, and that the warning limit is unaffected.

Take an example Submission whose children are, in order, Designation with Chair, Prix with abc (assuming the helper rejects it), and DescriptionCourte with Oak. With the default constructor, as today, the name is set to Chair. The Prix text throws, the warning reads Invalid product Price! with Name: Chair, and the product becomes null. readFeed then skips the DescriptionCourte element, and the returned list does not contain Chair. With the lenient constructor, the same warning fires once, the price is set to 0, DescriptionCourte is read, and the list contains Chair with price 0 and short description Oak.

A second example: Prix with 10 and Tax with xyz, under lenient mode. The price is set from the helper, the tax catch sets 0, and the product is kept with tax 0. Under the default mode the product is dropped, and the warning uses the field name Tax, as before.

There are edge cases. If the bad Prix comes before the Designation, the warning names an empty or null name, as it does today. In lenient mode, though, the Designation is then still read into the kept product. If a Submission has two invalid values, lenient mode sets both to 0 and keeps the entry, while the warning still appears at most once per instance. An empty element followed by whitespace text still reaches the isEmpty branch, and that path is untouched. The extraFields requirement is unchanged, because the contains call sits in a branch I do not modify.

Nothing outside this class has to change. The helper keeps its current behaviour until someone chooses to pass true. ShareBuilder only reads the public tag constants, which stay as they are. No stored format or server protocol is involved: the XML is read the same way, and only what happens to an entry after a conversion failure differs.

Tests should pin down several things. With the default constructor, an entry with an unparsable Prix or Tax is absent from the result and the following entry still parses. With the lenient constructor, the same entry is present with 0 for the bad value, and fields that come after the bad one in that entry are populated. A valid entry is identical in both modes. The warning is raised only once across several invalid entries in either mode. It is also worth checking that an empty Prix still gives 0 in both modes, so the two ways of arriving at zero cannot drift apart.

@@ -3,9 +3,11 @@
  * fixed ones. parse sets up the pull parser and closes the stream whether parsing succeeds or
  * throws. readFeed requires a List root, calls read for each Submission and skips other elements
  * whole. read fills a Product from the entry's attributes and child text, and returns null when a
- * price or tax value cannot be converted, so readFeed leaves that entry out. Such failures are
- * reported through warnInvalidField, which shares the hasBeenWarned flag across all entries read
- * by one parser instance.
+ * price or tax value cannot be converted, so readFeed leaves that entry out. A parser created with
+ * keepInvalidEntries set instead keeps such an entry, sets the unparsable price or tax to 0 and
+ * goes on reading its remaining fields. Either way such failures are reported through
+ * warnInvalidField, which shares the hasBeenWarned flag across all entries read by one parser
+ * instance.
  */
 package com.elvotia.catalogair.utils;
 
@@ -59,6 +61,28 @@
     private boolean hasBeenWarned = false;
 
     /**
+     * When true, an entry whose price or tax cannot be converted is kept with that value set to 0
+     * instead of being dropped. The warning is raised in both cases and is still limited by
+     * hasBeenWarned.
+     */
+    private final boolean keepInvalidEntries;
+
+    /**
+     * Creates a parser that drops entries with an unparsable price or tax.
+     */
+    public ProductXmlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either drops entries with an unparsable price or tax, or keeps them
+     * with that value set to 0 when keepInvalidEntries is true.
+     */
+    public ProductXmlParser(boolean keepInvalidEntries) {
+        this.keepInvalidEntries = keepInvalidEntries;
+    }
+
+    /**
      * extraFields names the additional child tags to keep. It must be non-null whenever an entry
      * has a tag outside the fixed set, because read calls contains on it.
      */
@@ -88,8 +112,9 @@
                 if (parser.getName().equals(ELEMENT_TAG)) {
                     parser.require(XmlPullParser.START_TAG, null, ELEMENT_TAG);
                     Product product = read(parser, extraFields);
-                    // A null product marks an entry with an unparsable price or tax; it is dropped
-                    // and parsing continues with the next entry.
+                    // A null product marks an entry with an unparsable price or tax when invalid
+                    // entries are not kept; it is dropped and parsing continues with the next
+                    // entry.
                     if (product != null) {
                         entries.add(product);
                     }
@@ -147,7 +172,8 @@
         Product product = new Product(id, uid, remoteId, changeDate);
         String currentTag = null;
         // Unlike hasBeenWarned, this flag applies to one entry: it rejects this product even when
-        // the warning itself was suppressed.
+        // the warning itself was suppressed. It is never set when keepInvalidEntries is true, so
+        // the product is then kept.
         boolean hasWarned = false;
         while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(ELEMENT_TAG)) {
             // Starts by looking for an open tag
@@ -179,12 +205,19 @@
                             }
                         } catch (NumberFormatException e) {
                             warnInvalidField(product, "Price", tagValue);
-                            hasWarned = true;
-                            // break leaves the loop mid-entry with the parser on the price text.
-                            // readFeed then ignores the following end tags and consumes each
-                            // remaining child start tag of this Submission with skip, so the next
-                            // entry still parses.
-                            break;
+                            if (keepInvalidEntries) {
+                                // The entry is kept with a price of 0, as for an empty Prix, and
+                                // its remaining fields are read as usual.
+                                product.setPrice(0);
+                            }
+                            else {
+                                hasWarned = true;
+                                // break leaves the loop mid-entry with the parser on the price
+                                // text. readFeed then ignores the following end tags and consumes
+                                // each remaining child start tag of this Submission with skip, so
+                                // the next entry still parses.
+                                break;
+                            }
                         }
                     }
                     else if (currentTag.equals(TAG_TAX)) {
@@ -198,8 +231,15 @@
                             // Tax is reported under its tag name Tax, while price is reported as
                             // Price.
                             warnInvalidField(product, TAG_TAX, tagValue);
-                            hasWarned = true;
-                            break;
+                            if (keepInvalidEntries) {
+                                // The entry is kept with a tax of 0, as for an empty Tax, and its
+                                // remaining fields are read as usual.
+                                product.setTax(0);
+                            }
+                            else {
+                                hasWarned = true;
+                                break;
+                            }
                         }
                     }
                     else if (currentTag.equals(TAG_SHORT_DESCRIPTION)) {
